Scheduled local notifications can only be withdrawn all at once with cancelAll. Callers that want to drop one reminder must cancel everything, losing the others. Add a cancelNotification(context, id) that cancels one notification by id and leaves the rest scheduled.

Today scheduleNotification sets an alarm whose PendingIntent uses the notification id as its request code, and it adds that id to a string set kept in shared preferences under IDS. cancelAll walks that set and cancels each alarm by rebuilding an equal PendingIntent from a bare intent and the stored id. It then clears every shown notification and removes the whole set. Nothing offers the same for a single id. A caller that schedules reminders 1 and 2 and then wants to withdraw only 1 has to call cancelAll, which cancels alarm 2 as well and empties the set, and then schedule 2 again.

The file already has what a single cancel needs. alarmIntent(context, id, new Intent(context, ZCNotificationService.class)) yields a PendingIntent equal to the scheduled one, because equality looks at the request code and the target but not the extras. That is the reasoning cancelAll relies on, so a per-id cancel reuses it rather than keeping PendingIntents around or adding a second record. NotificationManager.cancel(id) removes the notification if the alarm has already fired, which matches onReceive posting with notify(id, ...). The stored set is copied before it changes, as scheduleNotification does, because the set returned by getStringSet must not be modified in place. The id is removed and the set is written back, so a later cancelAll does not try to cancel it again.

If the id was never scheduled, the alarm cancel and the notification cancel do nothing, and removing a missing string leaves the set as it was. Id 0 is handled like any other id, which fits onReceive falling back to 0. cancelAll and scheduleNotification keep their behaviour, so the existing calls in JNIHelper behave as before. A binding for the new call there is probably wanted, but that lives in another file. A test should schedule ids 1 and 2, cancel 1, and check that only alarm 2 is still pending and that the stored set is exactly {"2"}.

For example, with ids 1 and 2 scheduled, calling cancelAll today leaves no alarms and no stored set. The new cancelNotification(context, 1) leaves alarm 2 pending and the set as {"2"}. The header comment gains a sentence on the single-id cancel so it still describes the class.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager and shows them when the alarm's broadcast comes
  * back to onReceive. scheduleNotification packs id, title, body and callbackId into the broadcast
  * and records the id in private shared preferences. cancelAll reads those ids back to rebuild
- * matching PendingIntents, because an alarm can only be cancelled with an equal one. A tapped
+ * matching PendingIntents, because an alarm can only be cancelled with an equal one;
+ * cancelNotification does the same for a single id and drops it from the record. A tapped
  * notification reopens ZCActivity and carries the callbackId.
  */
 package com.catchers.priberen.mi;
@@ -62,6 +63,18 @@
         preferences(context).edit().remove(IDS).apply();
     }
 
+    public static void cancelNotification(Context context, int id) {
+        // Same request code and target as the scheduled alarm, so this equal PendingIntent cancels
+        // it; an id that was never scheduled cancels nothing.
+        alarmManager(context).cancel(alarmIntent(context, id, new Intent(context, ZCNotificationService.class)));
+        // Also removes the notification if its alarm has already fired and it is still shown.
+        notificationManager(context).cancel(id);
+        // Copied before changing, as in scheduleNotification; the other ids stay for cancelAll.
+        Set<String> ids = new HashSet<>(preferences(context).getStringSet(IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+        preferences(context).edit().putStringSet(IDS, ids).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id reads as 0, which then serves as both notification id and tap request code.
